In the pager's ACTION_UP handling, whether the window of item views rotates after the snap does not depend on whether a view was actually inserted. The code re-checks old and new page against bounds such as `pageCount - 1 - 1`, and a comment promises that these bounds mirror the insert branches. The snap-to-page pair of statements is also copied into ACTION_CANCEL. The rotation should follow directly from the insert decision. The one exception today is when the page count has been shrunk below the current page: a view is then inserted and never rotated out, and that should no longer happen.

When ACTION_UP arrives, the handler decides the outcome of the swipe in a nested branch. A short drag leaves `targetPage` at `currentPage`. A swipe from an edge page only moves the index. A swipe from a middle page also rebinds `fourthView`, inserts it into `container` at the front or the back, and queues `pendingView` to drop out. After the snap, two conditions decide whether to rotate the four view references, trim `container` and reset its padding. The first is `(oldPage > targetPage) && (targetPage >= 1) && (targetPage < (pageCount - 1 - 1))`. The second is `(oldPage < targetPage) && (targetPage >= 2) && (targetPage <= (pageCount - 1 - 1))`.

Those conditions say the same thing as the insert branches, but in a different form. The insert branch for a right swipe runs when `currentPage` is none of 0, 1 or `pageCount - 1`. The rotation re-derives that from the target instead, and a comment claims the ranges "1 to pageCount - 3" line up. That coupling is the awkward part. Anyone who changes one side has to do range arithmetic on the other side, and the `- 1 - 1` spelling makes it harder. The branch that performs the insert already knows an insert happened, so the natural idiom is to record that fact at that point and test it later.

I also check whether the two formulations are equivalent. In normal use they are. A right insert needs `currentPage` in 2 to `pageCount - 2`, which gives a target of 1 to `pageCount - 3`, and `oldPage > targetPage` holds exactly when the right swipe moved the page. A left insert needs `currentPage` in 1 to `pageCount - 3`, which gives a target of 2 to `pageCount - 2`. These match the left rotation bounds.

They stop matching when `setPageSize` lowers `pageCount` below the page the view rests on. Take `pageCount` 3 and `currentPage` 5 with a swipe right. Page 5 is none of 0, 1 or 2, so the code inserts at the front and targets 4. The rotation then tests `4 < 1`, which is false. The inserted view stays in `container` and `pendingView` goes stale. A left swipe from the same state targets 6 and fails `6 <= 1` in the same way. Recording the insert means the rotation always accompanies the insert. That difference is intended, and the task names it.

So ACTION_UP gets two local flags where `int oldPage = currentPage;` stands now: one for an insert at the front and one for an insert at the back. `oldPage` was only read by the two rotation conditions, so it goes. Each insert branch sets its flag right after `container.addView`. The rotation conditions then become a test of the matching flag, and the `// swipe to the right` and `// swipe to the left` markers stay on those lines. The bodies of both rotation blocks stay exactly as they are, including the rebinding of the last child when `currentPage == pageCount - 2` and the delayed `smoothScrollBy(itemMargin, 0)`.

I considered moving both rotation bodies into their own methods as well. It would read a little better, but it would relocate about forty lines whose behaviour I am not changing. The real awkwardness is in the conditions, so I leave the bodies where they are.

The second awkward idiom is the two-line snap. It assigns `scrollTarget = pageWidthPx * page` and then calls `smoothScrollTo((int) scrollTarget, 0)`, and it appears once with `targetPage` in ACTION_UP and once with `currentPage` in ACTION_CANCEL. Both copies exist to keep `scrollTarget`, which ACTION_MOVE drags from, in step with the scroll. I fold them into one private snap method that takes the page. That way nobody can update the field in one copy and forget it in the other. The worked example moves with it: `pageWidthPx` 1000 and page 3 scroll to 3000.

The comments beside the edge branches need updating. The right-swipe comment says that the rotation "also skips these targets". The left-swipe comment says that the rotation "also excludes targets 1 and pageCount - 1". Both describe the old range matching. They should now say that no flag is set, so no rotation follows. The comment above the right rotation, which claims the same targets as the insert, is replaced by the flag explanation at the top of ACTION_UP.

Here is a normal example. Take `pageCount` 6, `currentPage` 3 and a swipe of -70 against a threshold of 40. Page 3 is none of 5, 4 or 0, so `fourthView` is bound to page 5 and appended, `pendingView` becomes `firstView`, and the target is 4. Under the present lines the left rotation runs because 3 < 4, 4 >= 2 and 4 <= 4. Under the new lines it runs because the back flag is set. Because `currentPage` is now 4, which is `pageCount - 2`, the last child is rebound as page 5 in both versions. The snap goes to 4 times `pageWidthPx` either way.

Now swipe left again from page 4. This is the second-to-last page, so only the index moves, to 5. The present condition fails on 5 <= 4, and the new one fails because no flag was set. Swiping right from page 1 moves to 0 without an insert. The present right condition fails on 0 >= 1, and the new one fails because the flag is unset. A drag shorter than the threshold leaves both flags false, matching `oldPage == targetPage` today.

ACTION_CANCEL keeps its behaviour and still does not notify the listener. It snaps to `currentPage` through the shared method and sets `firstTouch` as before. The switch itself, ACTION_MOVE and the value of `initialOffset` do not change.

A test should use a fake listener and a small `pageCount`. It should pin down that the child count of `container` never exceeds three after each swipe across the whole range, in both directions, and that `getScrollX` targets `pageWidthPx * currentPage` after both ACTION_UP and ACTION_CANCEL. It should also cover shrinking the page count under the current page and then swiping. The inserted view must leave again, and the child count must stay within three.

@@ -90,7 +90,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                int oldPage = currentPage;
+                // Set by the branch that inserts a view, so the rotation after the snap runs for
+                // exactly those swipes.
+                boolean insertedFront = false;
+                boolean insertedBack = false;
                 // Positive when the finger moved right. Example: down at 500 and up at 430 give
                 // -70, which is past -40, so the next page is chosen.
                 deltaX = event.getX() - downX;
@@ -102,7 +105,7 @@
                             targetPage = currentPage;
                         } else if (currentPage == 1 || (currentPage == (pageCount - 1))) {
                             // From page 1 or the last page only the index moves and no view is
-                            // inserted; the rotation below also skips these targets.
+                            // inserted, so no rotation follows.
                             currentPage--;
                             targetPage = currentPage;
                             listener.onPagePrevious(targetPage);
@@ -114,6 +117,7 @@
                             // target and placed first, while thirdView is queued to drop out.
                             pendingView = thirdView;
                             container.addView(createItemView(fourthView, targetPage - 1), 0);
+                            insertedFront = true;
                         }
                     } else targetPage = currentPage;
                 } else if (deltaX < -swipeThreshold) { // Swipe left: next page
@@ -121,8 +125,8 @@
                         // Already on the last page
                         targetPage = currentPage;
                     } else if ((currentPage == pageCount - 2) || (currentPage == 0)) {
-                        // From page 0 or the second-to-last page only the index moves; the left
-                        // rotation below also excludes targets 1 and pageCount - 1.
+                        // From page 0 or the second-to-last page only the index moves and no view
+                        // is inserted, so no rotation follows.
                         currentPage++;
                         targetPage = currentPage;
                         listener.onPageNext(targetPage);
@@ -135,21 +139,18 @@
                         // fourthView is rebound as the page after the target and appended, while
                         // firstView is queued to drop out.
                         container.addView(createItemView(fourthView, targetPage + 1));
+                        insertedBack = true;
                     }
                 } else {
                     targetPage = currentPage;
                 }
-                // Example: pageWidthPx 1000 and targetPage 3 scroll to 3000.
-                scrollTarget = pageWidthPx * targetPage; // Snap to page boundary
-                smoothScrollTo((int) scrollTarget, 0); // Smooth scroll
+                snapToPage(targetPage);
                 // The first child now shows targetPage - 1. Example: rightPadding 0, pageWidthPx
                 // 1000 and targetPage 3 give 2000, so scroll 3000 lands on the second child.
                 int initialOffset = rightPadding + pageWidthPx * (targetPage - 1);
 
                 firstTouch = true;
-                // Uses the same targets, 1 to pageCount - 3, as the swipe-right insert, so it runs
-                // exactly when a view was inserted at the front.
-                if ((oldPage > targetPage) && (targetPage >= 1) && (targetPage < (pageCount - 1 - 1))) { // swipe to the right
+                if (insertedFront) { // swipe to the right
                     thirdView = secondView;
                     secondView = firstView;
                     firstView = fourthView;
@@ -161,7 +162,7 @@
                         container.removeViewAt(0);
                     }
                     container.setPadding(initialOffset, 0, rightPadding, 0);
-                } else if ((oldPage < targetPage) && (targetPage >= 2) && (targetPage <= (pageCount - 1 - 1))) { // swipe to the left
+                } else if (insertedBack) { // swipe to the left
                     firstView = secondView;
                     secondView = thirdView;
                     thirdView = fourthView;
@@ -191,8 +192,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture snaps back to the current page without notifying the
                 // listener.
-                scrollTarget = pageWidthPx * currentPage; // Snap to page boundary
-                smoothScrollTo((int) scrollTarget, 0); // Smooth scroll
+                snapToPage(currentPage);
                 firstTouch = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -213,6 +213,16 @@
 
     public void setListener(ScrollListener0 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Smooth-scrolls to the snap point of page and keeps it as scrollTarget, which the next
+     * ACTION_MOVE drags from.
+     */
+    private void snapToPage(int page) {
+        // Example: pageWidthPx 1000 and page 3 scroll to 3000.
+        scrollTarget = pageWidthPx * page; // Snap to page boundary
+        smoothScrollTo((int) scrollTarget, 0); // Smooth scroll
     }
 
     /**
